Tapping a surah card can open the wrong surah, or crash the app, when the list has changed since the card was drawn. The tap handler uses the list position that was fixed when the card was bound. If items move or are removed without that card being rebound, for example while search results are filtered, the stale position points at another surah or past the end of the list. A tap should always open the surah the card actually shows. A tap that lands while the list is being changed should do nothing rather than crash.

In `onBindViewHolder`, the adapter fills the card's text views from `surahList.get(position)`. It then attaches a fresh anonymous `View.OnClickListener` to `surah_list_container`. That listener closes over the `final int position` parameter. At tap time it calls `surahList.get(position)` five times to fill the intent extras and starts `SurahActivity`. The comment above it even says so: the position captured at bind time chooses which surah's details go into the intent.

The trouble is that a bind-time position is only a snapshot. RecyclerView does not rebind every holder when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that only shift keep their views and their listeners without another call to `onBindViewHolder`. Their captured `position` then no longer matches where they sit. The adapter is used both from the main list and from the search screen. The search screen is the likely place where the list it was given gets narrowed or refilled, so this is a real path and not a theoretical one.

Take a list holding surahs 1, 2 and 3, with the item at index 0 removed through `notifyItemRemoved(0)`. The card showing surah 2 still carries position 1. Under the present lines a tap reads `surahList.get(1)`, which is now surah 3, so the intent carries "SurahNumber" = "3" while the card says 2. The card showing surah 3 still carries position 2. The list now has size 2, so `surahList.get(2)` throws IndexOutOfBoundsException inside the click handler and takes the app down. Under the new lines, `getAdapterPosition()` for those two holders returns 0 and 1 respectively. The surah-3 card reads index 1 and opens surah 3, and the surah-2 card reads index 0 and opens surah 2.

RecyclerView already tracks each holder's live position, so the fix is to ask for it at the moment of the tap instead of remembering it. `getAdapterPosition()` on the holder gives the position in the adapter as of the latest notified change. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when `notifyDataSetChanged` has been called and no layout has happened yet. In those windows there is no trustworthy surah, so the tap should simply be ignored. As a belt-and-braces measure I also ignore a position at or beyond `surahList.size()`. That covers a list that was mutated in place before the notify call arrived, which is exactly the situation that throws today.

Since the listener no longer needs anything from `onBindViewHolder`, I attach it once in the `MyViewHolder` constructor rather than on every bind. `MyViewHolder` is an inner, non-static class, so it can read `surahList` and call adapter methods directly. `getAdapterPosition()` is its own inherited method. This also stops a new listener object being allocated each time a card scrolls into view. That is a side benefit, not the goal, but it falls out of putting the lookup in the right place.

Building the intent moves into a private `openSurah(SurahModel surah)` on the adapter. The holder's listener resolves the current `SurahModel` once and hands it over, so the five extras are read from one object instead of five separate `surahList.get(position)` calls. The extras keep exactly the same keys — "SurahNumber", "SurahName", "SurahNameEnglish", "NumberOfAyah", "Type". Both numeric values still go through `String.valueOf`, so they still travel as strings. `SurahActivity` presumably reads them as strings under those names, and that contract must not move. The existing note that the intent carries no new-task flag, and that the context must therefore be an Activity, stays with the `startActivity` call. Both callers pass `this` from an Activity, so that still holds.

I considered a smaller change that keeps the listener in `onBindViewHolder` and swaps the captured `position` for `holder.getAdapterPosition()`. That would fix the lookup too. But it would keep re-creating the listener on every bind, and it would leave a `final position` parameter whose only reason for being final is gone. Setting the listener in the holder is the usual RecyclerView shape and makes the intent obvious. I also considered `getLayoutPosition()`. It reflects what is drawn on screen rather than the adapter's data. In the brief window after a notify and before the next layout it can point at an index that the data no longer has. The adapter position is the one that indexes `surahList` correctly.

In `onBindViewHolder` itself, I fetch `surahList.get(position)` once into a local `surah` and set the text views from it. The displayed values stay exactly as now: the number via `+ ""`, and the ayah count as "Ayahs: " followed by the number. The `final` modifier on `position` goes away because nothing captures it any more. Its existing comments about the string concatenation and the "Ayahs: 7" example stay true and stay put. The misleading comment about the bind-time position is replaced by one on the holder's listener that explains the tap-time lookup. The file header gains a sentence saying the tapped surah is resolved from the card's current position.

Edge cases: a tap during a full `notifyDataSetChanged` before relayout now does nothing instead of possibly opening a neighbour. A tap on a card whose item has just been removed and is animating out also does nothing. A normal tap on a stable list behaves exactly as today, because the adapter position equals the bound position when nothing has changed. An empty list never has bound holders, so the size check only matters for the in-place-mutation case.

A test should pin this down with a small list in a RecyclerView. Bind it, remove the first item with `notifyItemRemoved(0)` without a full rebind, then perform a click on what was the second card. The started intent should carry "SurahNumber" equal to that card's own surah number, as a String. Clicking the former last card should not throw. Another check: after `notifyDataSetChanged` and before a layout pass, a click starts no activity. A plain tap on an unchanged list should produce the same five string extras as before.

@@ -2,7 +2,8 @@
  * Shows the list of surahs with the Arabic and English names, English meaning, number, ayah count
  * and type, and opens SurahActivity for the tapped surah. The click handler passes that surah's
  * details as string extras under fixed keys. Any reader of those extras must use the same key
- * names and read string values.
+ * names and read string values. The tapped surah is looked up from the card's current position
+ * at tap time, so a card that has moved since it was bound still opens the surah it shows.
  */
 package com.cyrovio.al_quranoffline.Adapter;
 
@@ -51,6 +52,21 @@
             type = view.findViewById(R.id.surah_type_textView);
             surah_list_container = view.findViewById(R.id.surah_list_container);
 
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position when tapped, so the surah opened is the one the card shows even after the
+            // list has been filtered or changed without this card being bound again.
+            surah_list_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or the data has changed and
+                    // not been laid out again yet; there is no surah to open in that case.
+                    if (position == RecyclerView.NO_POSITION || position >= surahList.size()) {
+                        return;
+                    }
+                    openSurah(surahList.get(position));
+                }
+            });
         }
     }
 
@@ -61,34 +77,32 @@
     }
 
     @Override
-    public void onBindViewHolder( MyViewHolder holder, final int position) {
+    public void onBindViewHolder( MyViewHolder holder, int position) {
+        SurahModel surah = surahList.get(position);
         // Concatenating with "" makes a String, so setText shows the number as text.
-        holder.surahNumber.setText(surahList.get(position).getSurahNumber() + "");
-        holder.arabicName.setText(surahList.get(position).getArabicName());
-        holder.englishName.setText(surahList.get(position).getEnglishName());
-        holder.englishNameTrans.setText(surahList.get(position).getEnglishTrans());
+        holder.surahNumber.setText(surah.getSurahNumber() + "");
+        holder.arabicName.setText(surah.getArabicName());
+        holder.englishName.setText(surah.getEnglishName());
+        holder.englishNameTrans.setText(surah.getEnglishTrans());
         // A count of 7 shows as "Ayahs: 7".
-        holder.numberOfAyah.setText("Ayahs: " + surahList.get(position).getNumberOfAyah());
-        holder.type.setText(surahList.get(position).getType());
+        holder.numberOfAyah.setText("Ayahs: " + surah.getNumberOfAyah());
+        holder.type.setText(surah.getType());
 
-        // The position captured at bind time chooses which surah's details go into the intent.
-        holder.surah_list_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SurahActivity.class);
-                // Both numeric values go in through String.valueOf, so they travel as strings
-                // rather than ints; surah number 2 is sent as "2".
-                intent.putExtra("SurahNumber", String.valueOf(surahList.get(position).getSurahNumber()));
-                intent.putExtra("SurahName", surahList.get(position).getArabicName());
-                intent.putExtra("SurahNameEnglish", surahList.get(position).getEnglishName());
-                intent.putExtra("NumberOfAyah", String.valueOf(surahList.get(position).getNumberOfAyah()));
-                intent.putExtra("Type", surahList.get(position).getType());
-                // The intent carries no new-task flag, so the context given to the adapter must be
-                // an Activity.
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    // Opens SurahActivity for the given surah, passing its details as string extras.
+    private void openSurah(SurahModel surah) {
+        Intent intent = new Intent(context, SurahActivity.class);
+        // Both numeric values go in through String.valueOf, so they travel as strings
+        // rather than ints; surah number 2 is sent as "2".
+        intent.putExtra("SurahNumber", String.valueOf(surah.getSurahNumber()));
+        intent.putExtra("SurahName", surah.getArabicName());
+        intent.putExtra("SurahNameEnglish", surah.getEnglishName());
+        intent.putExtra("NumberOfAyah", String.valueOf(surah.getNumberOfAyah()));
+        intent.putExtra("Type", surah.getType());
+        // The intent carries no new-task flag, so the context given to the adapter must be
+        // an Activity.
+        context.startActivity(intent);
     }
 
     @Override
